When the app language has changed since an activity was created, returning to it recreates the activity, yet the outgoing instance still carries on with the rest of its resume work, including starting the player and media services again. Only the recreated activity should do that work.

checkForLanguageChangeAndReload compares the language setting recorded at creation with the current one and calls recreate() when they differ. It returns nothing, so onResume cannot tell that a recreation was requested. recreate() does not end the calling method: the framework tears the instance down only after control returns to it. onResume therefore goes on to ActivityResumeTracker.track, WindowMetrics.updateFromActivity and the new service init, all for an instance that is about to be destroyed. The replacement then resumes and does the same work again. The remainder of onResume probably includes the page analytics as well, in which case one return to the screen counts as two page views.

I let checkForLanguageChangeAndReload report whether it requested a recreation, and onResume returns when it did. Checking isFinishing after the call would not work, because recreate() does not mark the activity as finishing. Moving the check to the end of onResume would be worse, since all the work would already have run. The check stays directly after super.onResume(), so the framework's requirement to call through to super is still met.

Suppose an activity records a setting whose value is "es" and the user returns after choosing "en". At present recreate() is called, and the old instance is still tracked and initializes its services again. With the change, the method returns true and onResume stops there. If both values are "es", the method returns false and onResume continues as it does today. The first resume after creation normally takes this second path, because the setting has just been recorded.

Subclasses that override onResume, such as WelcomeOnboardActivity, still run their own code after super.onResume() returns, so that part is unchanged. The class comment says the services are initialized on every resume, so it needs the exception spelled out. A test should change the setting between two resumes and check that the old instance starts no second service init, and that an unchanged setting still does.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it connects each screen to the player and media services, keeps
  * the chosen app language applied, shows foreground push-notification banners and sends page
- * analytics. On every resume the readiness flag is cleared and both services are initialized
- * again. onPlayerServiceAvailable and onMediaLibraryLoadSucceeded each check whether the other
+ * analytics. On every resume, except one that recreates the activity for a new language, the
+ * readiness flag is cleared and both services are initialized again.
+ * onPlayerServiceAvailable and onMediaLibraryLoadSucceeded each check whether the other
  * side is already ready, so whichever callback arrives second marks the pair ready. onCreate
  * applies and records the language setting, and onResume compares that record with the current
  * setting, recreating the activity when they differ. Subclasses supply the analytics page and may
@@ -198,13 +199,18 @@
      * Example: created while the setting held one language, the user picks another on a settings
      * screen and returns; the values differ and recreate() rebuilds the activity so onCreate
      * applies the new locale.
-     */
-    private fun checkForLanguageChangeAndReload() {
+     *
+     * Returns true when the recreation was requested, so the caller can stop working on this
+     * instance.
+     */
+    private fun checkForLanguageChangeAndReload(): Boolean {
         val currentLanguageIso = Settings.getTranslationLanguageSetting(baseContext).value
         val appLanguageIso = appLanguageSetWhenCreated!!.value
-        if (currentLanguageIso != appLanguageIso) {
-            recreate()
-        }
+        if (currentLanguageIso == appLanguageIso) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     /////////////////
@@ -219,7 +225,11 @@
         // The ad unit is refreshed before super.onResume.
         SubscriptionNavigator.adUnitProvider.create(this).refresh()
         super.onResume()
-        checkForLanguageChangeAndReload()
+        // recreate() only schedules the rebuild, so the remaining work is left to the new instance
+        // instead of running on this one as well.
+        if (checkForLanguageChangeAndReload()) {
+            return
+        }
         ActivityResumeTracker.track(this)
         WindowMetrics.updateFromActivity(this)
         // Cleared before initPlayerAndMediaService so the callbacks from this new init can set it
